The adapter tests repeat their setup and encode expectations in ways that are hard to follow or extend. Each test builds its own activity and must remember to set the resolver before inserting rows. The expected member counts hide in position arithmetic rather than sitting beside the names they belong to. The photo colour rule for an id is written twice, once in the loader and once in the check, so the two could drift apart. The tests should read as plain tables of expected cells, with one shared setup. No existing check may be lost or loosened.

Both tests open the same way. They build an Activity through Robolectric, call setup and get, and then assign its ContentResolver to the cr field. The field's comment says each test sets it before calling list or friend, because both helpers write through it. That is a rule every new test has to remember. If one forgets, the helpers throw a NullPointerException on cr instead of failing in a clear way. JUnit 4 already has a hook for work that must happen before every test, and the runner here is RobolectricTestRunner, which honours @Before. Moving the activity and resolver into fields set in a @Before method removes the rule instead of documenting it.

Keeping the activity in a field rather than a local does not change what the tests see. Each test still gets a fresh activity, because @Before runs once per test method. The grid test still calls activity.setContentView(grid) after setup, exactly as it does now. I also rewrite the field comment, since "set by each test" would no longer be true.

The first test's loop is the part that reads worst. For each position it fetches the view, compares the Slot_Name text, then works out the expected visibility of the Number view with pos < 2. If pos < 2, it picks the expected count text with pos == 0 ? "2" : "3". The data behind those conditions sits elsewhere: Family has 2 members and Work has 3, and lists sort before friends. The reader has to rebuild that mapping from two ternaries. Adding a third list, or reordering, would mean changing both the bound and the inner ternary in step.

I would rather state the expectation as a second array next to names. That array is counts, holding "2", "3", null and null, where null means a friend cell with no count. The check for one cell then becomes a small static helper taking the view, the expected name and the expected count. It asserts the name. It asserts VISIBLE when a count is expected and GONE when none is, and compares the text only in the first case. The loop collapses to a single call per position.

Worked through, the result is the same as today. Position 0 has names[0] "Family" and counts[0] "2". Today pos < 2 gives VISIBLE and pos == 0 gives "2". With the helper, a non-null "2" gives VISIBLE and the same text comparison. Position 2, "Amy Fox", has pos < 2 false today, so GONE is expected and the text is skipped. With the helper, a null count gives GONE and no text check. Positions 1 and 3 follow the same pattern: "Work" with "3", and "Zoe Ray" with null. Every assertion that runs now still runs, against the same values.

The getCount check against names.length stays. So does the check that getItem(2) is the FBContact with Id 2L, which is Amy Fox. Neither depends on the loop's shape.

The second duplication is the colour rule. The grid test's loader returns a ColorDrawable of 0xFF000000 | (int) id. The shown check recomputes that same expression from c.Id to decide whether a cell shows its own friend's photo. The comment explaining the encoding sits in the loader, far from the place that relies on it. If someone changes the alpha or the encoding in one spot and not the other, every cell fails and the cause is not obvious. A single static photoColor(long id) used by both removes that risk. The explanatory comment moves to its doc.

For id 5, photoColor gives 0xFF000005, as the comment already says. For id 48, the highest friend in the grid test, it gives 0xFF000030. These are the values the inline expressions give today. The loader wraps photoColor(id) in a ColorDrawable, and shown compares getColor against photoColor(c.Id), so equal inputs give equal colours.

Both tests also build the adapter as new FBItemAdapter(activity, 7, loader, grid). Owner 7 is the owner both tests seed rows for, so a small instance helper, adapterFor, takes the grid and the loader and supplies the activity and the owner. That keeps the owner id in one place for the adapter side. I considered turning 7 into a named constant used by the inserts as well. I do not know the declared type of the constructor's owner parameter, and a long constant passed where an int is expected would not compile. The helper keeps the literal exactly where it is today, as an int literal, so that risk does not arise.

I also thought about sharing the loaders themselves as static fields. AsyncPhotoLoader is probably a class with its own state, such as a queue or worker threads behind loadPhoto. Sharing one instance across tests could carry state from one test into the next. So each test still builds its own anonymous loader, now passed straight into adapterFor. The null-returning loader in the first test keeps its body unchanged.

Edge cases are few but worth naming. The counts array must be exactly as long as names. Otherwise the loop would index past its end, or ignore the extra counts, so I put them side by side where a mismatch is easy to see. The helper treats null, not an empty string, as "no count", so a list with an empty count text would still be asserted as VISIBLE with that text. For the grid test, shown still returns false for an empty grid, because of the final getChildCount() > 0. The polling in until is untouched.

Imports change by one: org.junit.Before is needed for the setup method. Activity, Robolectric and ContentResolver all stay in use through the new fields and setup. ColorDrawable stays in use through the loader and shown.

What the tests pin down does not move. For owner 7, the lists Family then Work come first with counts 2 and 3, then the friends Amy Fox and Zoe Ray with the count hidden. Owner 8's rows and Bea Lo are excluded, which is enforced by the count of four. After the grid scrolls to the end and is then dragged up past a screen, every visible cell shows the colour for its own friend's id. The difference is that these facts now read as data, and the rule tying a photo to an id is written once.

@@ -27,6 +27,7 @@
 import com.brivonia.adapter.AsyncPhotoLoader;
 import com.brivonia.provider.FBContacts;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,21 @@
 public class FBItemAdapterTest
 {
 	/**
-	 * Set by each test before list or friend is called, since both write through it.
+	 * A fresh activity for each test, made before it runs.
+	 */
+	Activity activity;
+
+	/**
+	 * The activity's resolver, which list and friend write through.
 	 */
 	ContentResolver cr;
+
+	@Before
+	public void setUp()
+	{
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		cr = activity.getContentResolver();
+	}
 
 	void list(String name, long listId, long ownerId, int members)
 	{
@@ -69,8 +82,6 @@
 	@Test
 	public void listsOwnersFriendListsThenFriendsInNoList()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		cr = activity.getContentResolver();
 		// Owner 8's rows must be left out of owner 7's adapter, and so must Bea Lo, whose in-list
 		// value is 1.
 		list("Work", 10, 7, 3);
@@ -82,35 +93,27 @@
 		friend("Cal Ng", 4, 8, 0);
 		GridView grid = new GridView(activity);
 
-		FBItemAdapter adapter = new FBItemAdapter(activity, 7, new AsyncPhotoLoader()
+		FBItemAdapter adapter = adapterFor(grid, new AsyncPhotoLoader()
 		{
 			public Drawable loadPhoto(long id)
 			{
 				return null;
 			}
-		}, grid);
-
-		// Lists come first, sorted by name, then friends, sorted by name.
+		});
+
+		// Lists come first, sorted by name, with their member counts, then friends, sorted by
+		// name, with no count shown.
 		String[] names = {"Family", "Work", "Amy Fox", "Zoe Ray"};
+		String[] counts = {"2", "3", null, null};
 		assertEquals(names.length, adapter.getCount());
 		for (int pos = 0; pos < names.length; pos++)
-		{
-			View item = adapter.getView(pos, null, grid);
-			assertEquals(names[pos], ((TextView) item.findViewById(R.id.Slot_Name)).getText().toString());
-			TextView count = (TextView) item.findViewById(R.id.Number);
-			// Only list cells show a member count; friend cells hide it with GONE.
-			assertEquals(pos < 2 ? View.VISIBLE : View.GONE, count.getVisibility());
-			if (pos < 2)
-				assertEquals(pos == 0 ? "2" : "3", count.getText().toString());
-		}
+			assertCell(adapter.getView(pos, null, grid), names[pos], counts[pos]);
 		assertEquals(2L, ((FBContact) adapter.getItem(2)).Id);
 	}
 
 	@Test
 	public void photosLoadWhereTheGridComesToRest()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		cr = activity.getContentResolver();
 		// Names sort as text, so Friend 10 comes before Friend 2. That is why shown looks up each
 		// cell's contact by position rather than assuming its id.
 		for (int i = 1; i <= 48; i++)
@@ -121,16 +124,13 @@
 		GridView grid = new GridView(activity);
 		grid.setNumColumns(4);
 		activity.setContentView(grid);
-		AsyncPhotoLoader photos = new AsyncPhotoLoader()
+		FBItemAdapter adapter = adapterFor(grid, new AsyncPhotoLoader()
 		{
 			public Drawable loadPhoto(long id)
 			{
-				// The colour carries the id in its low bits: id 5 gives 0xFF000005, so a cell
-				// showing another friend's photo fails shown.
-				return new ColorDrawable(0xFF000000 | (int) id);
+				return new ColorDrawable(photoColor(id));
 			}
-		};
-		FBItemAdapter adapter = new FBItemAdapter(activity, 7, photos, grid);
+		});
 		grid.setAdapter(adapter);
 		// The grid comes back scrolled to its end, as after a turn of the phone, and then goes
 		// up past a screen: the cells where it stops were recorded after those it passed.
@@ -150,11 +150,39 @@
 		{
 			FBContact c = (FBContact) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
 			Drawable d = ((ImageView) grid.getChildAt(i).findViewById(R.id.Slot_Image)).getDrawable();
-			if (!(d instanceof ColorDrawable) || ((ColorDrawable) d).getColor() != (0xFF000000 | (int) c.Id))
+			if (!(d instanceof ColorDrawable) || ((ColorDrawable) d).getColor() != photoColor(c.Id))
 				return false;
 		}
 		// An empty grid has not laid out yet, so it must not pass with no cells checked.
 		return grid.getChildCount() > 0;
+	}
+
+	/**
+	 * The colour the grid test's loader gives a friend's photo. It carries the id in its low bits:
+	 * id 5 gives 0xFF000005, so a cell showing another friend's photo fails shown.
+	 */
+	static int photoColor(long id)
+	{
+		return 0xFF000000 | (int) id;
+	}
+
+	/**
+	 * Checks one cell's name and member count. A null count means the cell must hide it with GONE,
+	 * as friend cells do; only list cells show a count.
+	 */
+	static void assertCell(View item, String name, String members)
+	{
+		assertEquals(name, ((TextView) item.findViewById(R.id.Slot_Name)).getText().toString());
+		TextView count = (TextView) item.findViewById(R.id.Number);
+		assertEquals(members == null ? View.GONE : View.VISIBLE, count.getVisibility());
+		if (members != null)
+			assertEquals(members, count.getText().toString());
+	}
+
+	/** An adapter for owner 7, whose rows both tests insert, drawing into grid. */
+	FBItemAdapter adapterFor(GridView grid, AsyncPhotoLoader photos)
+	{
+		return new FBItemAdapter(activity, 7, photos, grid);
 	}
 
 	/**
